The popular cards tests do not clean up reliably after themselves. If the app driver fails to start or to stop, the window-visibility property stays set for whatever runs next in the same JVM, and a value the build had given it is lost even after a passing run. The voice test wipes every RxJava hook instead of its own, and a failed check in it can leave a voice playing. Each test should leave the process as it found it, whether it passes or fails, so one failure does not cause or hide others.

These tests touch three things that outlive a single test: the system property `robolectric.areWindowsMarkedVisible`, the static hooks in `RxJavaPlugins`, and the player behind `AudioPlayManager.getInstance()`. The cleanup for each is written for the passing run. When something throws at the wrong moment, or when the process already had a value of its own, the state afterwards differs from the state before.

The property has the clearest fault. `setUp` sets it to "true" and then builds the `AppDriver`. JUnit 4 runs `@After` methods even when a `@Before` method has thrown, so if the constructor fails, `tearDown` runs with `app` still null. `app.stop()` then throws a NullPointerException and the clearing on the next line is never reached. The property stays "true" for later tests in that JVM, and the report carries a second, meaningless failure next to the real one. A `stop()` that throws has the same effect on the property.

There is a quieter fault on the passing path. Suppose the JVM starts with the property at "false". Today `setUp` overwrites it with "true" and `tearDown` clears it, so the next class finds no value at all. With the earlier value remembered, the next class finds "false" again. When the property was absent, `System.getProperty` gives null and clearing it is still the right way back, so that case ends as it does now.

I put the restoring in a `finally` around the stop, and stop the driver only if there is one. Another way would be to catch the constructor's failure inside `setUp` and undo the property there, but since JUnit calls `tearDown` anyway, that would put the same cleanup in two places. The earlier value is read before it is overwritten. The property's name now appears in several calls, so it becomes a constant; a typo in one of them would bring the leak back silently.

In the voice test, the only hook installed is the computation scheduler handler, which sends the countdown to a `TestScheduler`. The `finally` answers with `RxJavaPlugins.reset()`, which drops all the hooks, including an error handler that the app or the driver may have installed. That happens before `tearDown`, so the driver would stop without them. `RxJavaPlugins` has a getter for the computation handler, so I can keep the previous one and put back exactly that. If none was installed the getter returns null, and setting null restores the default.

The voice itself is the last leak. Between the first tap and the second, any check that fails after the playing check jumps to the `finally` while the voice still plays, and `getInstance()` suggests one player shared by the whole process. I stop it the way a user does, with another tap on the row, and only if something is playing; on a passing run the second tap has already stopped it. I prefer this to calling a stop method on the player, because the test already relies on the tap. The tap comes before the hook is restored, so it still runs under the test clock, and an inner `finally` restores the hook even if the tap throws.

That cleanup only makes sense if the playing voice is the one this test started. I therefore check that nothing plays before the first tap, outside the `try`, so a voice left by someone else fails with a clear message and is not answered by a tap that might start a second one. The check also sharpens the test: a leftover voice could otherwise satisfy the playing check without the tap doing anything.

The existing checks stay, and the second tap still has to stop the voice. I add no separate test for the cleanup, since that would mean making the driver fail on purpose. What remains to be confirmed is that nothing on the popular page starts this player by itself; the check that the second tap leaves it silent suggests that nothing does.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
@@ -55,20 +57,34 @@
 /** The popular cards (Match tab, page 0): the server's cards, the first-time guide, the view counted, call or chat by the 60-gem rule, a drag's refresh and load-more, and a voice played. */
 @RunWith(RobolectricTestRunner.class)
 public class PopularTest {
+    private static final String WINDOWS_VISIBLE = "robolectric.areWindowsMarkedVisible";
+
     private AppDriver app;
+    /** The property's value before the test; null when it had none. */
+    private String windowsVisibleBefore;
 
     @Before
     public void setUp() throws Exception {
         // A shown window is visible on a device; Robolectric marks only activities' windows so
         // unless asked, and the guide's animation plays only in a visible window.
-        System.setProperty("robolectric.areWindowsMarkedVisible", "true");
+        windowsVisibleBefore = System.getProperty(WINDOWS_VISIBLE);
+        System.setProperty(WINDOWS_VISIBLE, "true");
         app = new AppDriver();
     }
 
     @After
     public void tearDown() {
-        app.stop();
-        System.clearProperty("robolectric.areWindowsMarkedVisible");
+        try {
+            // JUnit comes here after a failed setUp too, when there is no driver to stop.
+            if (app != null) app.stop();
+        } finally {
+            // The property outlives the test: the next one finds it as this one did.
+            if (windowsVisibleBefore == null) {
+                System.clearProperty(WINDOWS_VISIBLE);
+            } else {
+                System.setProperty(WINDOWS_VISIBLE, windowsVisibleBefore);
+            }
+        }
     }
 
     private JsonObject find(String list, String key, String value) {
@@ -210,6 +226,9 @@
         ItemCardBinding card = card(list, "Sofia");
 
         TestScheduler clock = new TestScheduler();
+        // A voice left playing from earlier would pass the playing check without the tap.
+        assertTrue("no voice plays before the tap", !AudioPlayManager.getInstance().isPlaying());
+        Function<? super Scheduler, ? extends Scheduler> computationBefore = RxJavaPlugins.getComputationSchedulerHandler();
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         try {
             // The tap plays the voice: the row's button shows the pause image and the duration counts down.
@@ -227,7 +246,13 @@
             assertTrue(card.llSound.performClick());
             assertTrue(!AudioPlayManager.getInstance().isPlaying());
         } finally {
-            RxJavaPlugins.reset();
+            try {
+                // A check that failed between the taps leaves the voice playing: a tap stops it.
+                if (AudioPlayManager.getInstance().isPlaying()) card.llSound.performClick();
+            } finally {
+                // Only this test's hook goes; the others are not its own to drop.
+                RxJavaPlugins.setComputationSchedulerHandler(computationBefore);
+            }
         }
     }
 }
